The item summary built from a captured list always uses the "first item plus count of the others" wording. An order with one item therefore reports 0 others, and an empty list reports -1. A one-item list should show just that item's name, and an empty list should give an empty summary. Lists of two or more should read exactly as they do now, so that shoppers never see a meaningless count.

formatItemSummary always resolves the string resource jpf with two format arguments: the first element of the captured list and the list size minus one. That suits a list with several elements, where the second argument counts the remaining ones. It never looks at the size before formatting, so short lists go through the same wording. The KDoc even records the results: a count of 0 for one element and -1 for an empty list. Neither number tells a shopper anything.

I want the handler to choose its form by size. With one element, the summary is the text of that element alone, and with no elements it is an empty string. Any larger list still goes to getString with the same resource and the same two arguments. For example, a captured list holding only "Lamp" currently formats jpf with "Lamp" and 0; afterwards it returns "Lamp". A list of "Lamp", "Desk" and "Chair" formats jpf with "Lamp" and 2 both before and after.

A separate string resource for the single-item case would be the other natural route, but a bare name needs no translated words, so it would add translation work without improving the text. Clamping the count at zero is not enough either: it would hide the -1, yet a single item would still be announced with 0 others. Leaving the size check to callers would spread the rule over every place that wants a summary, while the handler already holds the list. One thing still has to be checked: if jpf carries a lead-in phrase around the name, a single item loses that phrase. From its two arguments, I expect it is probably just a name and a count.

The casts deserve some care. Today a wrong arg fails on the cast to Context whatever the list contains, and I keep that by casting arg before looking at the size. The cast of captured to a list follows it, in the same order as now. For a single element I call toString on the result of CollectionUtils.first, so a null element gives the text "null", which is also what ordinary string formatting prints for a null argument. For an empty list I do not call CollectionUtils.first at all, so the result does not depend on how that helper treats an empty list. The return type stays Any? and the value is a string in all three cases, so callers that treat the result as text need no change.

The KDoc has to change with the code, because its statements about 0 and -1 become false. A test should pin down four sizes: an empty list gives an empty string, one element gives its own text, two elements format jpf with the first element and 1, and three elements format it with the first element and 2. The two-element case matters most, since it is the smallest list that must still use the resource. The tests for the short lists should also confirm that getString is not called.

@@ -212,18 +212,25 @@
         }
 
         /**
-         * Builds a summary string from the captured list, passing the first element and the count
-         * of the other elements. A list of three names gives the first name and 2; a one-element
-         * list gives a count of 0; an empty list gives -1. arg must be a Context to resolve the
-         * string resource.
+         * Builds a summary string from the captured list. With two or more elements it passes the
+         * first element and the count of the other elements to the string resource, so a list of
+         * three names gives the first name and 2. A one-element list has no others to count and
+         * gives that element's text alone; an empty list gives an empty string. arg must be a
+         * Context in every case, although only the longer lists resolve the string resource.
          */
         @JvmStatic
         fun formatItemSummary(lambda: CreateOrderState, arg: Any?): Any? {
-            return (arg as Context).getString(
-                com.ss.android.ugc.tiktok.lite.R.string.jpf,
-                CollectionUtils.first(lambda.captured as List<*>),
-                (lambda.captured as List<*>).size - 1
-            )
+            val context = arg as Context
+            val items = lambda.captured as List<*>
+            return when (items.size) {
+                0 -> ""
+                1 -> CollectionUtils.first(items).toString()
+                else -> context.getString(
+                    com.ss.android.ugc.tiktok.lite.R.string.jpf,
+                    CollectionUtils.first(items),
+                    items.size - 1
+                )
+            }
         }
 
         /**
